On the main screen, tabs and pages do not always line up. A home tab entry for which no child page is built still gets a tab that leads nowhere. In the video type list, the leading page always comes first, so a list without an id of -1, or with it further down, puts names over the wrong pages. Each tab should open its own page. Home entries without a page should get no tab. The leading page should appear where the -1 entry stands, and be left out if there is none. An empty type list should still show it.

Both tab-building modes fill two sequences side by side: the tabs in `tabLayout` and the pages in the `fragments` list that goes to the pager adapter. Nothing links the two except their positions. The selection listener receives only `fragment`, so it probably moves the pager to the position of the selected tab, and that works only if the tab and the page at one index belong together. The present code does not guarantee this in either mode.

In mode 0 the loop creates a tab for every entry and calls `addTab` unconditionally. The page is created only inside `isNationalFilm()` or `isLatestFilm()`. When neither holds, the tab goes in and `fragments` gets nothing. A response with two entries named A and B then gives two tabs and zero pages. The user sees two names, and neither has anything to show.

Mode 1 fails in a different way. It puts one leading page into `fragments` before it looks at the types at all, and then gives every entry a tab but only entries with an id other than -1 a page. This comes out right if the list starts with exactly one -1 entry, because the tab of that entry then happens to sit over the leading page. The pairing is an accident of the order of the data, and the code does not express it.

Three short lists show the effect. The ids -1, 5, 7 give three tabs and the pages leading, 5, 7, which is correct. The ids 5, 7 give two tabs but the same three pages, so the tab for 5 sits over the leading page, the tab for 7 sits over the page for 5, and the page for 7 has no tab. The ids 5, -1, 7 give three tabs and three pages, so the counts agree, yet the first two tabs are swapped against their pages. Comparing counts would therefore not be a sufficient repair.

The solution I want is to make a tab and its page one operation. A small helper, `addTabWithPage`, takes the name, the page and the list, creates the tab, appends the page and appends the tab. If both loops use only this helper, an index can no longer mean two different things. The loops are then left with one decision, which is the page that an entry gets.

For mode 0 that decision goes into `createHomeTabPage`, which returns null when neither check holds. The loop skips such an entry, so no tab is created for it. The alternative is to fall back to one of the two existing page classes, but nothing here says that either of them suits a build where both checks are false, and guessing could show wrong content. A missing tab is more honest than one that opens nothing. The checks keep their order, so `MainClassificationFragment` still wins if both hold.

For mode 1 the id -1 already means an entry without a type page of its own, and in the working case its tab belongs to the leading page. I make that meaning explicit: an entry with id -1 gets the leading page, and any other entry gets a `ClassificationFragment` with its `videoTypeId`. With the ids 5, -1, 7 the pages become 5, leading, 7, directly under their tabs. With -1, 5, 7 the result is the same three tabs and the same three pages in the same order as now.

A list without -1 needs a deliberate choice. I considered keeping the leading page at the front and inventing a tab for it, but there is no name in the data to put on that tab, and a hard-coded text would be a new string on the screen. Keeping the page without a tab is exactly what shifts everything today. So for the ids 5, 7 the new code builds two tabs and two pages, and the leading page does not appear. This is a visible difference, and it still has to be checked that whoever prepares the list includes the -1 entry wherever the leading page is wanted.

The empty list is the one exception. Today it gives no tabs and a single leading page, so the screen is not blank. There is no tab to misalign in that case, so I keep this result by adding the leading page after the loop if `fragments` is still empty. It also keeps the size at 1 or more, which matters for `offscreenPageLimit` in this mode, because the value is passed there without `coerceAtLeast`.

More than one -1 entry is unlikely, but it should not break the pairing. Today the ids -1, -1, 5 give three tabs and two pages. With the new loop each -1 entry creates its own leading page, so there are three of each. I prefer this to dropping the second entry silently, because the rule stays simple: in mode 1 every entry has one tab and one page.

The arguments of the pages must stay as they are, since the page classes presumably read them. The home entry still travels under the key `HomeTabBean` and the type id under `videoTypeId`, and the leading page still receives an empty `Bundle`. The helper for home entries takes a `Serializable`, because that is all `putSerializable` requires of the entry, and this needs one import. The tab name parameter is a nullable `CharSequence`, which is what the `text` property of a tab accepts.

The order of the calls also matters. The first tab added to an empty `TabLayout` is selected at once, and at present this happens before `addOnTabSelectedListener` runs, so the new listener does not receive that selection. I keep the tab loop ahead of the listener in both modes. `MainFragment` builds a fresh callback object for each delivery of data and only calls `invoke`, so private helpers on the class do not affect it.

Several comments become false and have to change along with the code. The header says that mode 0 adds one tab per entry and that mode 1 puts a fixed leading page first. The comment at the mode 1 page limit says that the list always holds the leading page, while the real guarantee will be that an empty type list falls back to it. The comment at the mode 0 limit blames only an empty tab list, although entries without a page lead to size 0 as well, so `coerceAtLeast(1)` stays necessary there.

A test should compare tab names with the page at the same index, not just the counts. For mode 1 I would pin down the id lists -1, 5, 7 and 5, -1, 7 and 5, 7 and the empty list, checking the page class and the `videoTypeId` argument each time. For mode 0 it should cover each of the two checks holding, with the entry present under `HomeTabBean`, and neither holding, where the tab bar stays empty and setting the page limit does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab bar and pager from server data, or reacts to a click, depending on
- * the mode fixed at construction. Mode 0 takes a HomeTabResp and adds one tab per entry, pairing
- * it with a child page chosen by the isNationalFilm and isLatestFilm checks. Mode 1 takes a list
- * of VideoTypeBean and puts a fixed leading page before one page per type. Both modes attach a
+ * the mode fixed at construction. Mode 0 takes a HomeTabResp and adds a tab for each entry that
+ * has a child page, chosen by the isNationalFilm and isLatestFilm checks. Mode 1 takes a list
+ * of VideoTypeBean and gives each entry a tab and a page, the leading page for an id of -1. A
+ * tab and its page always share one position. Both modes attach a
  * tab-selection listener, set the pager adapter and register a page-change callback, all on the
  * same fragment's binding. The click modes receive the clicked View and open another screen.
  */
@@ -23,6 +24,7 @@
 import com.ralterix.videogallery.utils.isHappyFilm
 import com.ralterix.videogallery.utils.isLatestFilm
 import com.ralterix.videogallery.utils.isNationalFilm
+import java.io.Serializable
 import java.util.ArrayList
 
 // Modes: 0 builds tabs from home tabs, 1 builds tabs from video types, 2-4 handle clicks
@@ -43,27 +45,9 @@
                 val tabList = tabResp.list
                 val fragments = ArrayList<Fragment>()
                 tabList.forEach { bean ->
-                    val tab =
-                        fragment.dataBinding.tabLayout.newTab()
-                    tab.text = bean.name
-                    // If neither check holds, the tab is still added but no page is created, so
-                    // the pager can end up with fewer pages than tabs.
-                    if (isNationalFilm()) {
-                        val frag = MainClassificationFragment()
-                        val bundle = Bundle()
-                        // The entry goes to the page as a Serializable under the key HomeTabBean,
-                        // so its class must implement Serializable.
-                        bundle.putSerializable("HomeTabBean", bean)
-                        frag.arguments = bundle
-                        fragments.add(frag)
-                    } else if (isLatestFilm()) {
-                        val frag = LatestMainChildFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("HomeTabBean", bean)
-                        frag.arguments = bundle
-                        fragments.add(frag)
-                    }
-                    fragment.dataBinding.tabLayout.addTab(tab)
+                    // An entry without a page gets no tab either, so the positions keep matching.
+                    val page = createHomeTabPage(bean) ?: return@forEach
+                    addTabWithPage(bean.name, page, fragments)
                 }
                 fragment.dataBinding.tabLayout.addOnTabSelectedListener(
                     TabSelectedListener(fragment)
@@ -72,7 +56,8 @@
                 // Turns off swiping, so the pager changes page only when code sets it.
                 fragment.dataBinding.viewPager.isUserInputEnabled = false
                 fragment.dataBinding.viewPager.adapter = adapter
-                // ViewPager2 takes no limit below 1, which an empty tab list would give.
+                // ViewPager2 takes no limit below 1, which the size gives when the tab list is
+                // empty or none of its entries has a page.
                 fragment.dataBinding.viewPager.offscreenPageLimit =
                     fragments.size.coerceAtLeast(1)
                 fragment.dataBinding.viewPager.registerOnPageChangeCallback(
@@ -83,31 +68,16 @@
             1 -> {
                 val tabs = value as ArrayList<VideoTypeBean>
                 val fragments = ArrayList<Fragment>()
-                // This leading page comes before every type and gets no tab from the loop below;
-                // for ids -1, 5 and 7 that gives three tabs and three pages: the leading page,
-                // then the pages for 5 and 7.
-                if (isHappyFilm()) {
-                    val frag = HomeFragment()
-                    frag.arguments = Bundle()
-                    fragments.add(frag)
-                } else {
-                    val frag = SelectedFragment()
-                    frag.arguments = Bundle()
-                    fragments.add(frag)
+                tabs.forEach { bean ->
+                    // An id of -1 stands for the leading page, wherever it is in the list; for
+                    // ids 5, -1 and 7 the leading page is the second one.
+                    val page =
+                        if (bean.id == -1) createLeadingPage() else createTypePage(bean.id)
+                    addTabWithPage(bean.name, page, fragments)
                 }
-                tabs.forEach { bean ->
-                    val tab =
-                        fragment.dataBinding.tabLayout.newTab()
-                    tab.text = bean.name
-                    // An id of -1 gets a tab but no page of its own
-                    if (bean.id != -1) {
-                        val frag = ClassificationFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("videoTypeId", bean.id)
-                        frag.arguments = bundle
-                        fragments.add(frag)
-                    }
-                    fragment.dataBinding.tabLayout.addTab(tab)
+                // Without any type the leading page is still shown, though no tab names it.
+                if (fragments.isEmpty()) {
+                    fragments.add(createLeadingPage())
                 }
                 fragment.dataBinding.tabLayout.addOnTabSelectedListener(
                     TypeTabSelectedListener(fragment)
@@ -124,8 +94,8 @@
                         ?.setOnClickListener { HistoryActivity.loadTips(fragment.requireActivity()) }
                 }
                 fragment.dataBinding.viewPager.adapter = adapter
-                // The list always holds the leading page, so this limit is at least 1 and needs no
-                // guard.
+                // An empty type list falls back to the leading page, so this limit is at least 1
+                // and needs no guard.
                 fragment.dataBinding.viewPager.offscreenPageLimit =
                     fragments.size
                 fragment.dataBinding.viewPager.registerOnPageChangeCallback(
@@ -155,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Adds a tab and its page together. Every tab goes through here, so that a tab and its page
+     * have the same position.
+     */
+    private fun addTabWithPage(name: CharSequence?, page: Fragment, pages: MutableList<Fragment>) {
+        val tab = fragment.dataBinding.tabLayout.newTab()
+        tab.text = name
+        pages.add(page)
+        fragment.dataBinding.tabLayout.addTab(tab)
+    }
+
+    /** Returns null when neither check holds, because no page can show the entry then. */
+    private fun createHomeTabPage(bean: Serializable): Fragment? {
+        val page: Fragment = when {
+            isNationalFilm() -> MainClassificationFragment()
+            isLatestFilm() -> LatestMainChildFragment()
+            else -> return null
+        }
+        val bundle = Bundle()
+        // The page reads the entry as a Serializable under the key HomeTabBean.
+        bundle.putSerializable("HomeTabBean", bean)
+        page.arguments = bundle
+        return page
+    }
+
+    private fun createLeadingPage(): Fragment {
+        val page: Fragment = if (isHappyFilm()) HomeFragment() else SelectedFragment()
+        page.arguments = Bundle()
+        return page
+    }
+
+    private fun createTypePage(typeId: Int): Fragment {
+        val page = ClassificationFragment()
+        val bundle = Bundle()
+        bundle.putInt("videoTypeId", typeId)
+        page.arguments = bundle
+        return page
+    }
 }
